Tapping a page dot does nothing today, so users cannot jump to a page from the indicator. The host should be able to hear which dot was tapped and react, for example by scrolling its pager. When nobody listens, the dots should stay inert as they are now, so touches still reach the parent. Registering before or after the dots are built should both work.

The dots are bare View instances that setIndicatorSize creates, sizes, gives a background and adds to the layout. Nothing attaches a click handler to them, so a tap on a dot falls through to whatever lies behind the indicator. The host component probably drives the indicator from its pager: it calls setIndicatorSize with the item count and setSelectIndex with the current position. There is no way back from the indicator to the pager. Jumping to a page by tapping its dot is the obvious missing piece of a page indicator, and this file is where the dots are built.

I want a small listener interface that reports the tapped position, plus a public setter. I considered having a tap call setSelectIndex directly. That would move the highlight without moving the page, and then the pager callback would call setSelectIndex a second time. The selection stays the pager's business. The listener only reports the position, and the host decides whether to scroll. The usual pager callback then moves the highlight through the existing setSelectIndex path. Because the indicator never changes selection on its own, it cannot drift out of sync with the content.

The listener can be set at either point. If it comes after setIndicatorSize, the existing children need handlers too, so the setter walks getChildCount() and binds each dot with its index. If it comes before, the new loop in setIndicatorSize binds each dot as it is created. Both paths use one helper, so the binding logic exists once. Calling setOnClickListener makes a view clickable, and a clickable dot would swallow touches. So when the listener is null, the helper clears the handler and sets clickable back to false. Without a listener, behaviour matches today. Each handler captures its own position as a final local. It also checks the listener field again at tap time, in case the listener is cleared while a handler is still attached. Rebuilding with setIndicatorSize discards the old views, so stale positions cannot survive a size change.

Take three dots with a listener registered. Today a tap on dot 2 does nothing and the event goes to the parent. With the change, the listener receives 2, and the highlight moves only if the host then calls setSelectIndex(2). Now take setIndicatorSize(3) first, then setOnIndicatorClickListener(l), then setOnIndicatorClickListener(null). After the second call all three dots are clickable and report 0, 1 and 2. After the third they are unclickable again, the same state as before the listener was added.

A test should build the view, call setIndicatorSize(3), register a recording listener and call performClick on child 1. It should assert that the recorded position is 1 and that the selectIndex state has not moved, which means dot 0 keeps the selected width. It should also check that child views report isClickable() false when no listener is set, and false again after the listener is cleared.

@@ -110,6 +110,7 @@
             }
             view.setLayoutParams(layoutParams);
             setIndicatorDrawable(view,isSelect);
+            bindIndicatorClick(view,i);
             addView(view);
         }
     }
@@ -209,4 +210,42 @@
     public void setSelectIndicator(Drawable selectIndicator) {
         this.selectIndicator = selectIndicator;
     }
+
+    /**
+     * Receives the position of a dot the user taps.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
+
+    private OnIndicatorClickListener onIndicatorClickListener;
+
+    /**
+     * Makes the dots tappable and reports the tapped position. The selection is not moved here;
+     * the listener decides, usually by scrolling its pager, which then calls setSelectIndex.
+     * Passing null makes the dots inert again, so touches reach the parent as before.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.onIndicatorClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindIndicatorClick(getChildAt(i), i);
+        }
+    }
+
+    private void bindIndicatorClick(View view, final int position) {
+        if(view==null) return;
+        if(onIndicatorClickListener==null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onIndicatorClickListener!=null) {
+                    onIndicatorClickListener.onIndicatorClick(position);
+                }
+            }
+        });
+    }
 }
